When loading a later page of a section fails, the whole section turns into an error and everything the user has already scrolled through is lost. The only way back is to load from the first page. The screen also cannot tell that a further page is on its way. Keep the loaded list when a later page fails, let the same page be requested again, and let the screen observe whether a further page is loading or has failed, and with what message. Reloading or switching section should drop any page still pending. First-page failures stay as they are.

The catch block at the end of fetchData treats every exception the same way: it sets _state to SectionUiState.Error with the exception's message or the default text. That suits a first load, where there is nothing else to show. It does not suit fetchNextPage, which only runs when _state holds a Success, because the Error then overwrites a list that is still valid. It also blocks a retry: the condition in fetchNextPage requires current to be SectionUiState.Success, so after the failure a second call does nothing.

The second gap is progress. The only trace of a running page request is pageJob, and fetchNextPage consults it just to skip a duplicate call. An observer of state sees the same Success before and during the request, so a screen has nothing from which to draw a loading row at the end of the list.

I want a second observable value beside state with three cases: idle, loading and failed with a message. The obvious alternative is to put these on SectionUiState.Success, but that type is declared elsewhere and other code probably matches on it, so a change there reaches further than this view model needs. A separate nextPageStatus flow leaves the type of state alone and gives existing collectors nothing new to handle. I nest the status type in SectionViewModel because it describes only this class's paging and cannot clash with another name in the package. One flow with three cases also beats a boolean plus a nullable message, since those two could contradict each other.

In the catch block the requested page decides where the failure goes. For page > 1 the message goes to nextPageStatus and _state is not touched; otherwise _state becomes Error as it does now, with the same default text. Take a Success with 20 items, currentPage 1 and lastPage 3, and let the request for page 2 throw an exception with the message "timeout". Today state becomes Error("timeout") and the 20 items are gone. With the new lines state keeps the 20 items and currentPage 1, while nextPageStatus becomes Failed("timeout"). The next fetchNextPage call computes 1 + 1 and asks for page 2 again.

fetchNextPage sets the status to Loading before it launches, which also clears an earlier failure. After fetchData returns, it goes back to Idle only if the status is still Loading, because fetchData handles exceptions itself and may already have stored Failed. Doing the reset there, rather than where the new items are appended, means the status cannot stay on Loading if the response is handled in some other way.

Reloading needs care. loadSection leaves pageJob running today, so a late page could report its failure, or deliver its items, against a list it does not belong to. I cancel pageJob in loadSection and set the status to Idle. Cancellation brings its own trap: it surfaces as a CancellationException, which catch (e: Exception) also catches, and the abandoned page would then be recorded as Failed. Calling ensureActive on the current coroutine context first makes a cancelled job leave without writing anything. I prefer that to rethrowing every CancellationException, because a timeout inside a repository call may arrive as a subclass of it while the job is still active, and that should still count as a failure.

MainScaffold and SectionScreen obtain and use the view model as before, since the constructor and the signature of loadSection do not change. SectionScreen has to collect nextPageStatus before the user sees a loading row or a retry row; until then a failed page just leaves the list where it is. It still has to be checked how the screen triggers fetchNextPage, so that a persistent failure does not cause it to call in a loop.

Tests should use a fake repository that fails on page 2 and pin that the items and currentPage survive, that the status carries the message, and that a second call requests page 2 and ends in Idle. An exception without a message should yield "Erro ao carregar conteúdo". A first-page failure should still produce Error with the status at Idle. The last case calls loadSection while page 2 is suspended and checks that neither its items nor a Failed status appear afterwards.

@@ -15,6 +15,8 @@
 import com.norlarel.fynecine.data.model.SectionDetailResponse
 import com.norlarel.fynecine.data.repository.ContentRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -38,9 +40,26 @@
     private val _state = MutableStateFlow<SectionUiState>(SectionUiState.Loading)
     val state: StateFlow<SectionUiState> = _state
 
+    /**
+     * Progress of the request for a later page, kept apart from [state] so the loaded list stays
+     * in place while that request runs or after it fails.
+     */
+    sealed interface NextPageStatus {
+        object Idle : NextPageStatus
+        object Loading : NextPageStatus
+        data class Failed(val message: String) : NextPageStatus
+    }
+
+    private val _nextPageStatus = MutableStateFlow<NextPageStatus>(NextPageStatus.Idle)
+    val nextPageStatus: StateFlow<NextPageStatus> = _nextPageStatus
+
     fun loadSection(type: String, idOrSlug: String, title: String? = null) {
         currentType = type
         currentIdOrSlug = idOrSlug
+        // A page still on its way belongs to the old list, so neither its items nor its failure
+        // may reach the new one.
+        pageJob?.cancel()
+        _nextPageStatus.value = NextPageStatus.Idle
 
         viewModelScope.launch {
             // Resetting to Loading first means updateSuccessState finds no Success and builds a
@@ -111,9 +130,15 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception, including one from a next-page request, replaces the whole state, so
-            // content already loaded is no longer in the state.
-            _state.value = SectionUiState.Error(e.message ?: "Erro ao carregar conteúdo")
+            // A cancelled request is not a failure, so it stops here without reporting anything.
+            currentCoroutineContext().ensureActive()
+            val message = e.message ?: "Erro ao carregar conteúdo"
+            if (page > 1) {
+                // The content already loaded stays in the state. Only the later page has failed.
+                _nextPageStatus.value = NextPageStatus.Failed(message)
+            } else {
+                _state.value = SectionUiState.Error(message)
+            }
         }
     }
 
@@ -141,15 +166,21 @@
     fun fetchNextPage() {
         val current = _state.value
         // Does nothing unless content is loaded and pages remain, or while the next page is still
-        // on its way. With currentPage 3 and lastPage 3 it returns without fetching.
+        // on its way. With currentPage 3 and lastPage 3 it returns without fetching. A failed page
+        // leaves currentPage as it was, so calling again retries that same page.
         if (current is SectionUiState.Success && current.currentPage < current.lastPage && pageJob?.isActive != true) {
             // These return silently if loadSection has never run, because both stored values start
             // as null.
             val type = currentType ?: return
             val id = currentIdOrSlug ?: return
+            _nextPageStatus.value = NextPageStatus.Loading
             pageJob = viewModelScope.launch {
                 // Uses the snapshot taken above, so with page 1 shown it requests page 2.
                 fetchData(type, id, current.currentPage + 1, current.title)
+                // fetchData may have stored Failed already, which has to stay visible.
+                if (_nextPageStatus.value == NextPageStatus.Loading) {
+                    _nextPageStatus.value = NextPageStatus.Idle
+                }
             }
         }
     }
